The restored-files screen shows four tabs (Data, Photo, Video, Doc) on newer Android versions and on one device brand, and three tabs (Photo, Video, Doc) everywhere else. The decision about which set to show is written out separately for the pages, their icons, the icon assignment and the opening tab, each with hard-coded positions. Any future change to the tab set has to be made identically in all of those places, or the app shows wrong icons or crashes. The layout should be decided once, with everything else following from it. What the user sees on each device should not change.

Today the screen decides four times whether the Data page exists. setupViewPager tests `Build.VERSION.SDK_INT>=33`, then `Build.BRAND.equalsIgnoreCase("oppo")`, and otherwise builds the three-page set. onCreate repeats the same two tests through a local `brand` variable when it fills `tabIcons`. setupTabIcons repeats them a third time to decide whether `getTabAt(3)` is touched. The start-tab choice repeats them a fourth time and maps the saved "scanr" value to literal indices. The file's own comments warn that all four must agree. That warning marks the weakness: nothing in the code enforces the agreement.

The risk is concrete. setupTabIcons calls `tabLayout.getTabAt(3).setIcon(tabIcons[3])` in its four-tab branches. If setupViewPager ever built three pages under a condition that setupTabIcons still treated as four, `getTabAt(3)` would return null and the call would throw. If the icon array had four entries while the pager had three, every icon would shift by one. The start-tab indices have the same problem: "doc" maps to 3 in one branch and 2 in another only because someone counted the pages by hand.

The icon chain is also lopsided. It has four branches, but the last two (`SDK_INT>=30` and the plain else) produce identical three-entry arrays. That suggests a split that is not real and makes the reader wonder what differs on API 30.

My plan is to make the four-versus-three decision in exactly one place, a small static predicate that returns true for API 33 and above or for the one brand. setupViewPager will then record the kind of each page, in page order, in a list field: Data first when the predicate holds, then Photo, Video and Doc. The pages are created by looping over that list. Each page still goes through `tab(i, kind)` with its position as the index, and its title comes from a lookup on the kind. So the "myIntx" and "myselection" arguments each DataFragment receives are the same as now.

Everything downstream reads that list instead of re-testing the device. The icon array in onCreate gets one entry per recorded kind, through a lookup that maps Data to photo_video, Photo to scanimage, Video to scanvideo and Doc to scandocument. These are the same drawables, in the same positions, as the current arrays. setupTabIcons becomes a loop over `tabIcons.length`. Because the array is built from the same list as the pages, it has exactly as many entries as the pager has tabs, so no index can run past the end.

The start tab is chosen by kind instead of by index. An empty value or "deep" means Photo. "trash" means Data, but only when the list contains Data. "doc" means Doc, and anything else means Video. The position is then `tabKinds.indexOf(kind)`. This reproduces the three-tab rule exactly: there "trash" falls through to Video, as the current else branch does. Video and Photo are always present, so indexOf never returns -1.

I considered a smaller fix: keep the branches and hoist only the condition into a boolean computed once in onCreate. That removes the duplicated test, but it leaves three parallel hand-counted structures (titles, icons, indices) that must still line up by position. Another option is to pass the icons along with the fragments into the adapter. But the adapter is a public static nested class that other code may construct, and icons are a TabLayout concern rather than a pager concern. Deriving everything from the list of kinds keeps the adapter untouched and gives each fact a single home.

I will keep string literals for the kinds but name them as private constants: "Data", "Photo", "Video" and "Doc". These are the exact strings that currently go into the "myselection" argument, so DataFragment, which probably branches on them, sees no difference. The titles still come from R.string.data, R.string.picture_count, R.string.vid and R.string.doc_, resolved through getResources() as before.

The order of calls in onCreate stays as it is. setupViewPager runs first and fills the list. setupWithViewPager then creates the tabs from the adapter. The icon array is built from the list, then setupTabIcons applies it, and only then is the start tab chosen. setupViewPager clears the list before filling it, so a second call would not double the kinds. The `String brand` local disappears because nothing reads it any more. Build stays imported because the predicate uses both fields.

Some comments become false and must be mended. The header says the same test is repeated in four places that must agree. The javadoc on setupTabIcons talks about getTabAt(3) and four-entry arrays. The comment above the icon chain speaks of four entries or three. The start-tab comment lists fixed indices per branch. Each gets a replacement that describes the derived behaviour. The rest of onCreate (analytics, WorkManager cancellations, notification handling, the rate dialog, preferences) is unrelated and stays as it is.

Two worked examples. On an API 31 device of any other brand with "scanr" set to "trash", the current code reaches the final else, sees no match for "" or "deep" or "doc", and calls `setCurrentItem(1)`, which is Video. Under the new code the list is [Photo, Video, Doc]. "trash" does not select Data because Data is absent, so the kind is Video and indexOf gives 1. On an API 34 device with "scanr" set to "doc", the current code takes the first branch and calls `setCurrentItem(3)`. The new list is [Data, Photo, Video, Doc], the kind is Doc, and indexOf gives 3. The icons on that device are photo_video, scanimage, scanvideo and scandocument in both versions.

Edge cases are few. An unset preference returns "", which already counts as "deep", and that is kept. An unknown value such as "mix" still opens Video. A device on API 33 or above of the checked brand satisfies both halves of the predicate and still gets four tabs, as before, since the old code's first branch already caught it.

A test should cover both layouts. With the predicate true, the page count is 4, the titles are in the order data, picture_count, vid, doc_, each page's "myIntx" equals its position, and the start tab for "", "deep", "trash", "doc" and "other" is 1, 1, 0, 3 and 2. With the predicate false, the count is 3, there is no Data page, and the same inputs give 0, 0, 1, 2 and 1. It should also check that every tab has a non-null icon in both layouts.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows restored files as tabs of DataFragment pages in a ViewPager joined to a
  * TabLayout. On API 33 and above, or when Build.BRAND matches the one brand checked, there are
- * four tabs (Data, Photo, Video, Doc); otherwise there are three (Photo, Video, Doc). The same
- * test is repeated in setupViewPager, the icon choice, setupTabIcons and the start-tab choice, so
- * all four must agree. onCreate builds the pages, then the icons, then picks the opening tab from
+ * four tabs (Data, Photo, Video, Doc); otherwise there are three (Photo, Video, Doc). That test is
+ * made once, and setupViewPager records the kind of each page; the titles, the icons and the
+ * start tab are all looked up from that record, so they cannot disagree. onCreate builds the
+ * pages, then the icons, then picks the opening tab from
  * the saved "scanr" value, and it also cancels WorkManager jobs, logs an analytics event and shows
  * a rate dialog. Back starts Super_MainActivity.
  */
@@ -50,6 +51,14 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String KIND_DATA = "Data";
+    private static final String KIND_PHOTO = "Photo";
+    private static final String KIND_VIDEO = "Video";
+    private static final String KIND_DOC = "Doc";
+
+    // The kind of each page, in page order; filled by setupViewPager.
+    private final List<String> tabKinds = new ArrayList<>();
 
     /**
      * Positive button handler: logs a Rate_App event, then opens the app's store page with an
@@ -165,45 +174,14 @@
         // getTabAt only returns tabs created from the adapter.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        String brand = Build.BRAND;
-
-        // One icon per tab, in the same order in which setupViewPager adds pages: four entries
-        // where four tabs exist, three otherwise.
-        if(Build.VERSION.SDK_INT>=33) {
-            tabIcons = new int[]{
-                    R.drawable.photo_video,
-                    R.drawable.scanimage,
-                    R.drawable.scanvideo,
-                    R.drawable.scandocument
-            };
-        } else if(brand.equalsIgnoreCase("oppo"))
-        {
-            tabIcons = new int[]{
-                    R.drawable.photo_video,
-                    R.drawable.scanimage,
-                    R.drawable.scanvideo,
-                    R.drawable.scandocument
-            };
-        }
-        else if(Build.VERSION.SDK_INT>=30)
-        {
-            tabIcons = new int[]{
-                    R.drawable.scanimage,
-                    R.drawable.scanvideo,
-                    R.drawable.scandocument
-            };
-        }
-        else
-        {
-            tabIcons = new int[]{
-                    R.drawable.scanimage,
-                    R.drawable.scanvideo,
-                    R.drawable.scandocument
-            };
-
-        }
-
-
+
+        // One icon per tab, built from the kinds setupViewPager recorded, so it has exactly one
+        // entry per page and in the same order.
+        tabIcons = new int[tabKinds.size()];
+        for (int i = 0; i < tabKinds.size(); i++)
+        {
+            tabIcons[i] = iconFor(tabKinds.get(i));
+        }
 
         setupTabIcons();
 
@@ -211,59 +189,8 @@
         // Empty when no scan type was saved, which the branches below treat like "deep".
         String scanType = st_prefA.getString("scanr","");
 
-        // Maps the saved scan type to a tab index; with four tabs, "" or "deep" opens 1 (Photo),
-        // "trash" opens 0 (Data), "doc" opens 3 (Doc), and any other value opens 2 (Video).
-        if(Build.VERSION.SDK_INT>=33)
-        {
-            if (scanType.equals("") || scanType.equals("deep"))
-            {
-                viewPager.setCurrentItem(1);
-
-            }
-            else if (scanType.equals("trash")) {
-                viewPager.setCurrentItem(0);
-            }
-            else if (scanType.equals("doc")) {
-                viewPager.setCurrentItem(3);
-            }
-            else
-                viewPager.setCurrentItem(2);
-
-        }
-        else if(brand.equalsIgnoreCase("oppo"))
-        {
-            if (scanType.equals("") || scanType.equals("deep"))
-            {
-                viewPager.setCurrentItem(1);
-
-            }
-
-            else if (scanType.equals("trash")) {
-                viewPager.setCurrentItem(0);
-            }
-
-            else if (scanType.equals("doc")) {
-                viewPager.setCurrentItem(3);
-            }
-            else
-                viewPager.setCurrentItem(2);
-
-        }
-        else
-        {
-            // With three tabs there is no Data page: "" or "deep" opens 0 (Photo), "doc" opens 2
-            // (Doc), and anything else, "trash" included, opens 1 (Video).
-            if (scanType.equals("") || scanType.equals("deep"))
-            {
-                viewPager.setCurrentItem(0);
-
-            }
-            else if (scanType.equals("doc")) {
-                viewPager.setCurrentItem(2);
-            }
-            else
-                viewPager.setCurrentItem(1);
-        }
+        // Opens the page of the kind matching the saved scan type; see startTab for the mapping.
+        viewPager.setCurrentItem(startTab(scanType));
 
         // Cancels all enqueued WorkManager work, not only the five tags cancelled above.
         WorkManager.getInstance().cancelAllWork();
@@ -288,30 +215,70 @@
 
 
 
+    /**
+     * Whether the four-page set, with the Data page first, is shown: on API 33 and above, or when
+     * Build.BRAND matches the one brand checked. This is the only place the test is made.
+     */
+    private static boolean hasDataTab() {
+        return Build.VERSION.SDK_INT>=33 || Build.BRAND.equalsIgnoreCase("oppo");
+    }
+
+    private String titleFor(String kind) {
+        if (kind.equals(KIND_DATA))
+            return getResources().getString(R.string.data);
+        else if (kind.equals(KIND_PHOTO))
+            return getResources().getString(R.string.picture_count);
+        else if (kind.equals(KIND_VIDEO))
+            return getResources().getString(R.string.vid);
+        else
+            return getResources().getString(R.string.doc_);
+    }
+
+    private static int iconFor(String kind) {
+        if (kind.equals(KIND_DATA))
+            return R.drawable.photo_video;
+        else if (kind.equals(KIND_PHOTO))
+            return R.drawable.scanimage;
+        else if (kind.equals(KIND_VIDEO))
+            return R.drawable.scanvideo;
+        else
+            return R.drawable.scandocument;
+    }
+
+    /**
+     * Maps the saved scan type to the position of the page of the matching kind: "" or "deep"
+     * opens Photo, "trash" opens Data, "doc" opens Doc, and any other value opens Video. Without
+     * a Data page, "trash" opens Video as well.
+     */
+    private int startTab(String scanType) {
+        String kind;
+        if (scanType.equals("") || scanType.equals("deep"))
+            kind = KIND_PHOTO;
+        else if (scanType.equals("trash") && tabKinds.contains(KIND_DATA))
+            kind = KIND_DATA;
+        else if (scanType.equals("doc"))
+            kind = KIND_DOC;
+        else
+            kind = KIND_VIDEO;
+        return tabKinds.indexOf(kind);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Adds the four-page set with titles from string resources; the index given to tab() is
-        // the page's position, so it matches the order of the addFrag calls.
-        if(Build.VERSION.SDK_INT>=33) {
-            adapter.addFrag(tab(0, "Data"), getResources().getString(R.string.data));
-            adapter.addFrag(tab(1, "Photo"), getResources().getString(R.string.picture_count));
-            adapter.addFrag(tab(2, "Video"), getResources().getString(R.string.vid));
-            adapter.addFrag(tab(3, "Doc"), getResources().getString(R.string.doc_));
-        }
-        else if(Build.BRAND.equalsIgnoreCase("oppo"))
-        {
-            adapter.addFrag(tab(0, "Data"), getResources().getString(R.string.data));
-            adapter.addFrag(tab(1, "Photo"), getResources().getString(R.string.picture_count));
-            adapter.addFrag(tab(2, "Video"), getResources().getString(R.string.vid));
-            adapter.addFrag(tab(3, "Doc"), getResources().getString(R.string.doc_));
-        }
-        else
-        {
-            // Three-page set: without Data, the indices shift down by one, so Photo is 0.
-            adapter.addFrag(tab(0, "Photo"), getResources().getString(R.string.picture_count));
-            adapter.addFrag(tab(1, "Video"), getResources().getString(R.string.vid));
-            adapter.addFrag(tab(2, "Doc"), getResources().getString(R.string.doc_));
-
+        // Records the kind of each page in page order; without Data, the indices shift down by
+        // one, so Photo is 0. The index given to tab() is the page's position.
+        tabKinds.clear();
+        if (hasDataTab())
+        {
+            tabKinds.add(KIND_DATA);
+        }
+        tabKinds.add(KIND_PHOTO);
+        tabKinds.add(KIND_VIDEO);
+        tabKinds.add(KIND_DOC);
+        for (int i = 0; i < tabKinds.size(); i++)
+        {
+            String kind = tabKinds.get(i);
+            adapter.addFrag(tab(i, kind), titleFor(kind));
         }
         viewPager.setAdapter(adapter);
 
@@ -331,32 +298,14 @@
     }
     private int[] tabIcons;
     /**
-     * Each getTabAt index must exist: getTabAt(3) returns null when there are only three tabs, and
-     * tabIcons[3] exists only in the four-entry arrays, so the branch tests here must match
-     * setupViewPager.
+     * Sets one icon per tab. tabIcons is built from tabKinds, so it has exactly as many entries
+     * as setupViewPager created pages, and every getTabAt index below exists.
      */
     private void setupTabIcons() {
-        if(Build.VERSION.SDK_INT>=33) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-            tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-            tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-        }
-        else if(Build.BRAND.equalsIgnoreCase("oppo"))
-        {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-            tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-            tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-        }
-        else
-        {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-            tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-
-        }
-
+        for (int i = 0; i < tabIcons.length; i++)
+        {
+            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+        }
     }
 
     @Override
